Capabilities can answer almost every feature query, but not whether a zone supports volume control at all, even though that bit is defined. Its text description also leaves out internal amp, loudness and mono, so a zone reporting those shows only a hex number for them. Callers and logs should be able to see every capability a zone reports.

Capabilities keeps one int bitmask and answers each feature question by ANDing it with a mask stored in a private static instance. There is a query method for nearly every mask: balance, DSP, the three EQ bands, internal amp, lineout, loudness, low-pass, mono, sub on amp, subwoofer, tweeter and volume limit. The volume mask, volumeFlag with value 1, is the one bit no query tests. toString already reads it to print " Volume", but no public method exposes it. Any caller that wants to know whether a zone has volume control has to repeat the bit test on value() by hand, which is the kind of masking this class exists to hide.

toString has a gap of its own. It checks volume, volume limit, balance, subwoofer, low-pass, high-pass, the EQ bands, lineout, DSP, tweeter and sub on amp. It never checks intAmpFlag, loudFlag or monoFlag, even though hasIntAmp, hasLoud and hasMono exist and the view models use them. As a result, a zone whose capabilities include mono prints as if it lacked that feature, and the bit appears only in the hex prefix.

For the query, I add hasVolume() next to hasVolumeLimit and write it in the same form as its neighbours, reading this.value and calling volumeFlag.value(). I considered having isAvailable double as the volume test, but isAvailable returns true for any nonzero value, so it cannot stand in for a single bit. For the description, I add three checks at the end of toString, after the SubOnAmp check. They follow the existing pattern of a numbered local, a test against i, and Intrinsics.stringPlus with a leading space. Putting them at the end keeps every name that appears today in the same position, so existing text only grows at its tail. The masks are 2048 for IntAmp, 4096 for Loud and 32768 for Mono, and I append them in that order. I leave ampGainsFlag alone because it shares bit 32 with highPassFilterFlag, which toString already prints as HighPassFilter. A second name for that bit would only be noise.

Here is how the examples change. A value of 0x8001 (1 | 32768) prints as "0x8001 Volume" today and will print as "0x8001 Volume Mono". A value of 0x1800 (2048 | 4096) prints as just "0x1800" today and will print as "0x1800 IntAmp Loud". Values that set none of the three new bits, such as 5 and 31 in the existing comment, keep exactly the same text, so that comment stays true. The comment about unchecked bits appearing only in the hex prefix also stays true. The packet parser builds these values from 16-bit fields, and with these three names added every bit from 1 to 32768 maps to at least one name. Bits above that still show up only in hex.

A test should check that hasVolume is true for 1 and 0x8001 and false for 2 and 0. It should also check the two toString strings above, and confirm that 5 still gives "0x05 Volume Balance".

@@ -121,6 +121,11 @@
         return (i & tweeterFlag.value()) != 0;
     }
 
+    public final boolean hasVolume() {
+        int i = this.value;
+        return (i & volumeFlag.value()) != 0;
+    }
+
     public final boolean hasVolumeLimit() {
         int i = this.value;
         return (i & volumeLimitFlag.value()) != 0;
@@ -199,6 +204,18 @@
         if ((i & capabilities13.value()) != 0) {
             str2 = Intrinsics.stringPlus(str2, " SubOnAmp");
         }
+        Capabilities capabilities14 = intAmpFlag;
+        if ((i & capabilities14.value()) != 0) {
+            str2 = Intrinsics.stringPlus(str2, " IntAmp");
+        }
+        Capabilities capabilities15 = loudFlag;
+        if ((i & capabilities15.value()) != 0) {
+            str2 = Intrinsics.stringPlus(str2, " Loud");
+        }
+        Capabilities capabilities16 = monoFlag;
+        if ((i & capabilities16.value()) != 0) {
+            str2 = Intrinsics.stringPlus(str2, " Mono");
+        }
         // Kotlin intrinsic that throws if the result is null; str2 is always built by
         // concatenation, so the check passes.
         Intrinsics.checkNotNullExpressionValue(str2, "result");
